The ranking screen takes its category from the launching intent, but it ignores the rest of what an intent could say. It always opens on this week, so a link or button meant for the monthly or all-time ranking leaves the user to find the right tab. A category without a built-in title gets a blank title bar. Let the existing RANK_TIME extra choose the tab the screen opens on, and let the existing RANK_TITLE extra supply the title when the category has none. A missing or unrecognised time should still open this week, and built-in titles should keep priority.

The class publishes three string keys, RANK_TYPE, RANK_TITLE and RANK_TIME, under a comment saying they are for taking values out of the extras. As a launch contract that promises more than the screen delivers. The opening tab comes from currentIndex, which the comment beside indicator.setCurrentItem says stays 0, and the title lookup starts from an empty string and only ever consults the titles array. RANK_TIME does get used, but only as an argument key that the activity writes for its own fragments.

Two consequences follow. Anyone wanting to send a user to the monthly or all-time ranking can only open the screen on the week tab. And a type outside the titles array produces an empty title bar, even if the launcher knows perfectly well what the page should be called. The range check in getRankListTitle is right to avoid throwing, but it has nothing better to offer than "".

I want to honour the keys that already exist rather than invent new ones. They are public, their names say what they mean, and RANK_WEEK, RANK_MONTH and RANK_ALL_DATE are already the vocabulary for time. A separate extra for a raw tab position would be simpler to read in this class, but it would tie every launcher to the layout of the tabs. A time constant survives a reordering; a position does not.

That raises the question of how a time maps to a tab. Today the two happen to coincide: week is 0 and sits first, month is 1 and sits second, all dates is 2 and sits third. I could pass the extra straight through as the index, but then the correspondence would be an accident, and a value such as 7 would go to the pager unchecked. Instead I put the tab order in one array, TAB_TIMES, build the fragments by walking it, and find the opening tab by searching it. The fragments and the opening position then cannot disagree, because both come from the same list.

Building from the array also removes the three near-identical blocks that fill argOne, argTwo and argThree. Each differs only in its time constant, so a small createRankFragment taking that constant covers them all. The argument bundles keep the same two keys and the same values in the same order, so RankFragment receives what it receives now. The tab labels still come from R.array.rank_times, which presumably lists week, month and all time in that order; that assumption already exists and I am not changing it.

Take an intent with RANK_TYPE 3 and RANK_TIME 2. Under the present lines the fragments are built for times 0, 1 and 2, currentIndex is 0, and the user lands on this week. Under the new lines the same three fragments are built, getTabIndex(2) matches the third entry of TAB_TIMES and returns 2, and the screen opens on all time. With no RANK_TIME at all, getIntExtra supplies RANK_WEEK, the search returns 0, and the opening tab is the same as today. With RANK_TIME 7 nothing matches and the method also returns 0.

For the title, take type 9 with RANK_TITLE set to "Weekend picks", assuming the array has fewer than nine entries. The lookup gets index 8, fails the range check, and today returns "". With the change the starting value is the title from the intent, so the bar reads "Weekend picks". Type 1 with the same extra still reads titles[0], since the array assignment overrides the starting value. I keep the array first on purpose: a launcher that already sends a title for a known type should not suddenly see different text. When neither source has anything, the helper turns a null extra into "", so setTitle gets an empty string exactly as now.

Selecting the page needs some care. Until now indicator.setCurrentItem has only ever been given 0, which is where a fresh pager starts anyway, so I cannot take for granted that the strip moves the pager as well as its own highlight. I therefore set the item on the ViewPager itself, without smooth scrolling, before attaching the strip, and then still tell the strip the same index. If the strip forwards the call to the pager, the second request asks for a page that is already current. For index 0 the pager is already in place, so the default path should look no different.

Recreation is the other edge. The intent survives it, so the opening tab is computed again in initData. ViewPager saves its own position and restores it after onCreate, so a user who has swiped away from the requested tab should probably end up back where they were rather than at the intent's choice. That is worth trying on a device, because the strip's highlight has to follow the restored page too.

RankListActivity and JumpUtil both start this screen with intents built around the class, and neither needs to change to keep compiling. What still has to be checked is whether either already puts a RANK_TIME extra on its intent. If one does, it has been ignored until now and will start to take effect; that is the requested behaviour, but whoever reviews this should know it. The extra must be an int, since getIntExtra falls back to the default for any other type.

A test should launch the activity with each of the three time constants and assert the pager's current item is 0, 1 and 2 in turn, then repeat with the extra absent and with 7, expecting 0 both times. It should check that the three fragments carry the requested type and times 0, 1 and 2 in order. For titles, it should cover a known type with RANK_TITLE present, where the array wins, an unknown type with it, where the supplied text appears, and an unknown type without it, where the title stays empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking screen for one rank category, split into three tabs for this week, this month
- * and all time. The rank type comes from the launching intent, defaulting to praise, and chooses
- * the page title from a string array. Each tab is a RankFragment whose argument bundle holds the
- * same type but a different time constant. A pager adapter joins the fragments to the tab strip.
+ * and all time. The launching intent describes the screen: the rank type, defaulting to praise,
+ * which chooses the page title from a string array; the time whose tab opens first, defaulting to
+ * this week; and a title for types that the array does not cover. Each tab is a RankFragment whose
+ * argument bundle holds the same type but a different time constant. A pager adapter joins the
+ * fragments to the tab strip.
  */
 package com.renlevia.dubbingshow.ui;
 
@@ -20,7 +22,9 @@
 	
 	/*********** 从BundleExtra中取值的常量Key ********/
 	public static final String RANK_TYPE = "rank_type";
+	/*** 页面标题(String)，可选，仅当榜单类型没有对应标题时使用 */
 	public static final String RANK_TITLE = "rank_title";
+	/*** 排行时间(int)，可选，决定首先打开的页签，默认本周 */
 	public static final String RANK_TIME = "rank_time";
 	/*** 榜单类型 */
 	public static final int RANK_PRAISE = 1;
@@ -33,6 +37,8 @@
 	public static final int RANK_WEEK = 0;
 	public static final int RANK_MONTH = 1;
 	public static final int RANK_ALL_DATE = 2;
+	/*** 各页签对应的排行时间，下标即页签位置 */
+	private static final int[] TAB_TIMES = { RANK_WEEK, RANK_MONTH, RANK_ALL_DATE };
 	
 	private PagerSlidingTabStrip indicator;
 	private TitleBar titleBar;
@@ -64,19 +70,10 @@
 		rankTitle = getRankListTitle(rankType - 1);
 		titleBar.setTitle(rankTitle);
 		
-		Bundle argOne = new Bundle();
-		argOne.putInt(RANK_TYPE,rankType);
-		argOne.putInt(RANK_TIME,RANK_WEEK);
-		Fragment oneFragment = RankFragment.newInstance(argOne);
-		Bundle argTwo = new Bundle();
-		argTwo.putInt(RANK_TYPE,rankType);
-		argTwo.putInt(RANK_TIME,RANK_MONTH);
-		Fragment twoFragment = RankFragment.newInstance(argTwo);
-		Bundle argThree = new Bundle();
-		argThree.putInt(RANK_TYPE,rankType);
-		argThree.putInt(RANK_TIME,RANK_ALL_DATE);
-		Fragment threeFragment = RankFragment.newInstance(argThree);
-		Fragment[] fragments = { oneFragment, twoFragment , threeFragment};
+		Fragment[] fragments = new Fragment[TAB_TIMES.length];
+		for(int i = 0; i < TAB_TIMES.length; i++){
+			fragments[i] = createRankFragment(TAB_TIMES[i]);
+		}
 		String[] text = getResources().getStringArray(R.array.rank_times);
 		indicator.setTabsValue();
 		TabFragmentPagerAdapter fragmentPagerAdapter = new TabFragmentPagerAdapter(
@@ -85,15 +82,40 @@
 		// A limit of 5 is above the three pages, so once created all three fragments stay alive
 		// and switching tabs does not rebuild them.
 		viewpager.setOffscreenPageLimit(5);
+		// The intent may ask for a time; without one the week tab is selected first.
+		currentIndex = getTabIndex(this.getIntent().getIntExtra(RANK_TIME, RANK_WEEK));
+		// The pager is moved before the strip is attached, so both start on the same tab.
+		viewpager.setCurrentItem(currentIndex, false);
 		indicator.setViewPager(viewpager);
-		// currentIndex stays 0 here, so the week tab is selected first.
 		indicator.setCurrentItem(currentIndex);
 	}
 	
+	private Fragment createRankFragment(int rankTime){
+		Bundle args = new Bundle();
+		args.putInt(RANK_TYPE,rankType);
+		args.putInt(RANK_TIME,rankTime);
+		return RankFragment.newInstance(args);
+	}
+	
+	private int getTabIndex(int rankTime){
+		for(int i = 0; i < TAB_TIMES.length; i++){
+			if(TAB_TIMES[i] == rankTime){
+				return i;
+			}
+		}
+		// A time that no tab stands for opens the first tab.
+		return 0;
+	}
+	
+	private String getIntentTitle(){
+		String title = this.getIntent().getStringExtra(RANK_TITLE);
+		return title == null ? "" : title;
+	}
+	
 	private String getRankListTitle(int rankType){
-		String str = "";
-		// An index outside the array, such as from type 0 or an unknown type, gives an empty title
-		// instead of throwing.
+		String str = getIntentTitle();
+		// An index outside the array, such as from type 0 or an unknown type, keeps the title sent
+		// with the intent, or an empty one, instead of throwing.
 		if(rankType >= 0 && rankType < titles.length){
 			str = titles[rankType];
 		}
